On the wallet header, a last-seen gift id or hidden-click listener supplied after the gifts have been shown has no effect on the rows until the data is next supplied. The rows keep working with the old values and nothing signals it. Both settings should apply to the rows already on display, whichever order callers use, and existing callers should see no difference.

Both setters only store a value in this holder. setOnHiddenClickListener assigns mOnHiddenClickListener, setCashLastId assigns cashLastId, and neither touches the adapter that draws the rows. The field comment says as much: the id is held until setViewData passes it on. The class comment turns that into a rule for callers, who must set everything before setViewData. If the rule is broken, the call looks successful and does nothing for the rows until data arrives again.

Take a header already showing two gifts with cashLastId 120, on which setCashLastId(150) is then called. At present the holder's field becomes 150 while the adapter still works with 120, and it stays that way until another setViewData. With the change, the adapter receives 150 in the same call and the two rows are bound again. The listener behaves alike: if setViewData ran while it was null, a listener set afterwards never reaches the adapter today, whereas it will be handed over at once.

I want the setters to do the forwarding, because they are where the value changes. Asking callers to repeat setViewData would make them keep the response around just to deliver one number or one listener. Forwarding alone may not be enough, though. The adapter probably reads the id while binding a row, and it may also attach the listener then, which still has to be checked there. A redraw after forwarding covers both possibilities, so both setters share one small helper for it. The adapter is created while the constructor runs, so it exists before any setter can be called.

The usual order must stay as it is. The receive-cash fragment sets the listener and the id before it supplies the data, so at that point userGifts is empty; the helper checks for that and skips the redraw. The adapter merely gets its values a little earlier, and setViewData hands over the same ones again. I keep the handover in setViewData, since it also covers a holder whose setters were never called. Passing null as the listener goes straight through, so a listener can also be withdrawn from rows on display. One limit remains: notifyDataSetChanged must not run while the RecyclerView is computing a layout, so these setters belong in ordinary main-thread code and not inside row binding.

The class comment and the comment on cashLastId both describe the old ordering rule and would become false, so they need new wording. A test should supply two gifts, then set a new id and a listener, and check that the adapter holds both and that the rows are bound again without a second setViewData. A second case should set both before any data and check that no redraw is requested until the gifts arrive.

@@ -2,9 +2,10 @@
  * Shows a header block that holds either an empty-wallet prompt or at most the two newest UserGift
  * records in a RecyclerView, with links to the full list and to products. The constructor binds
  * the views and then initView wires the empty-state action and creates the adapter around the
- * shared userGifts list, which setViewData later refills in place. Callers should set type,
- * fromCard, the listeners and cashLastId before setViewData: setViewData hands cashLastId and the
- * hidden-click listener to the adapter on each call, and the empty-state click reads fromCard only
+ * shared userGifts list, which setViewData later refills in place. Callers may set type, fromCard,
+ * the listeners and cashLastId before or after setViewData: the setters of cashLastId and the
+ * hidden-click listener hand the value to the adapter and redraw the rows, setViewData hands both
+ * over again on each call, and the empty-state click reads fromCard only
  * when it fires. The more_tv, more_layout and empty-action clicks each route to a screen through
  * ARouter.
  */
@@ -75,7 +76,7 @@
      */
     private int type;
     /**
-     * Held here until setViewData passes it to the adapter.
+     * Passed to the adapter by its setter, and again by each setViewData call.
      */
     private long cashLastId;
 
@@ -115,10 +116,24 @@
 
     public void setOnHiddenClickListener(OnHiddenClickListener onHiddenClickListener) {
         mOnHiddenClickListener = onHiddenClickListener;
+        adapter.setOnHiddenClickListener(mOnHiddenClickListener);
+        refreshGiftRows();
     }
 
     public void setCashLastId(long cashLastId) {
         this.cashLastId = cashLastId;
+        adapter.setCashLastId(this.cashLastId);
+        refreshGiftRows();
+    }
+
+    /**
+     * Binds the current rows again so that a setting changed after setViewData shows up in them.
+     * Before the first gifts arrive there is nothing to redraw.
+     */
+    private void refreshGiftRows() {
+        if (!userGifts.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateProductMoreView(boolean show) {
